Loading an image model that names nothing is treated as a failed load today. A blank string, an empty Uri, a File with an empty path, resource id 0 or a zero-length byte array goes to Glide as it stands, so the user sees the error drawable where the fallback, meant for "there is no image", belongs. Such models should count as missing, exactly like null, also when they arrive typed as Object. Request listeners will then receive a null model for them. Models that do name something must reach Glide unchanged. File and byte array loads should also keep returning this builder type.

The load methods here are pure pass-throughs. Each takes its argument, hands it to the superclass method of the same signature and casts the result back to AppRequestBuilder. None of them looks at the value, so whatever the caller has in hand becomes the model of the request.

Glide separates two situations that look alike to a caller. A null model means there is no image, and the request shows the fallback drawable. A model that is present but cannot be loaded is a failure, and the request shows the error drawable. The distinction is useful in an app: an employee without a photo is normal, a photo that fails to load is not.

The trouble is that "no image" seldom arrives as null. A field left empty on a server or in a form tends to arrive as an empty string, a Uri built from it is empty too, and an int resource id that was never assigned is 0. All of these are non-null, so Glide tries them, finds nothing it can load and ends in the error branch. The fallback the caller configured is never used.

Take load with an empty string, on a builder that has both a fallback and an error drawable. Under the present lines the call is super.load(string) with the empty string itself, so the model is non-null, the load fails and the error drawable appears. With the new lines modelOrNull turns it into null, super.load receives a null String, and the fallback drawable appears. A string such as "photos/7.png" comes out of modelOrNull as the same reference and is loaded as before.

The second example is an Integer 0 held in an Object variable. The comment on load(Integer) already points out that overloads are chosen by static type, so this call lands in load(Object), which today passes the 0 on. A check that lived only in load(Integer) would miss it. AppRequestManager has a loadModel method that takes an Object and hands it to its superclass load, so this route matters in the program. In the new code load(Object) runs the same check, sees an Integer equal to NO_RESOURCE and passes null.

That is why I decide by runtime type in one helper, namesNoImage, instead of writing a separate condition in each overload. With one place for the rule, load(String) and load(Object) cannot drift apart over what counts as empty. The small generic modelOrNull keeps the static type of its argument, so each overload still calls the superclass method that matches it, and whatever Glide does specially for, say, resource ids stays in play.

I considered throwing an IllegalArgumentException for these values. That would be wrong here: an absent picture is ordinary data, and a crash in a list row is a worse answer than the error drawable. I also considered leaving the check to callers, but then every screen has to remember it, and the builder is the one point through which all of these loads pass.

The definition of empty needs care for each type. For strings and for the text of a Uri I treat whitespace alone as blank, using trim and isEmpty, because a string of spaces names no image any more than an empty one does. The trimmed text is used only for the test; a string with a stray leading space and real content goes on exactly as given. For a File I test only for an empty path, since a file name made of spaces is legal on the file system. For byte arrays the test is a length of 0, because without any bytes there is nothing to decode.

For resource ids only 0 counts. It is the value Android reserves for no resource. I do not include negative numbers, because they are not a documented way of saying "none", and an odd id that fails to resolve is a genuine error that should look like one. Every other model type, including custom model classes, falls through to false and is passed on, because this builder has no basis for judging them.

A File or a byte array passed with its own static type goes to overloads inherited from RequestBuilder, which would skip the check. I therefore override load(File) and load(byte[]) here as well. That has a pleasant side effect: both calls now return AppRequestBuilder, so applyBaseOption stays reachable after them. It is a narrower return type, so code that assigns the result to the wider type still compiles.

A caller that sets an error drawable but no fallback should see no change on screen. Glide's documented order for a null model is the fallback drawable, then the error drawable, then the placeholder, so an empty string still ends at the error drawable in that case. I put this order in the comment on fallback, because that is where someone wondering which drawable will appear is likely to look.

There is one difference that code can notice. A RequestListener is still told of the failure through onLoadFailed, but its model argument is now null where it used to be the empty string, the empty Uri or the 0. A listener that calls a method on the model without checking would break on that. It would already break on a plain null model, so I consider it acceptable, but it deserves a sentence in the addListener comment. Whether any listener in the program reads that argument still has to be checked.

Null itself needs no special branch. Every instanceof test is false for null, namesNoImage returns false, and modelOrNull gives back the null it was given. The Integer comparison unboxes only after the type test has passed, so it cannot throw on null either.

Tests should pin down which drawable is shown, with different fallback and error drawables set: the fallback for an empty string, a string of spaces, Uri.EMPTY, an empty-path File, 0 and an empty array, each through its own overload and again through an Object variable. A second group should check that a real path, a valid resource id and a one-byte array reach Glide unchanged, and that a string with surrounding spaces is not trimmed. One more case should set only an error drawable and confirm that an empty string still shows it, and one should confirm that a listener receives null as the model.

@@ -4,6 +4,10 @@
  * type and its extra applyBaseOption method. The casts hold because the superclass methods return
  * this builder or a clone of it, and clone keeps the runtime class. Instances come from
  * AppRequestManager.as, which that manager's asBitmap, asDrawable and load paths all reach.
+ *
+ * The load methods do one thing more: a model that names no image, such as a blank string or
+ * resource id 0, goes to the superclass as null, so the request is handled as one without a model
+ * and shows the fallback drawable, not the error drawable.
  */
 package com.talsazo.hrd.helper;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import java.io.File;
 
 /**
  * Glide request builder whose builder calls return this type.
@@ -32,6 +37,11 @@
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
+   * The id Android reserves for "no resource"; an int field that was never assigned holds it too.
+   */
+  private static final int NO_RESOURCE = 0;
+
+  /**
    * Package-private: instances come from AppRequestManager.as, which passes in that manager's own
    * glide and context fields.
    */
@@ -56,6 +66,9 @@
   /**
    * Appends the listener to any already set, while listener below drops the earlier ones first;
    * after addListener(a) then listener(b), only b is called.
+   *
+   * <p>When the model given to load names no image, onLoadFailed receives null as the model, not
+   * the blank string, empty Uri or other empty value that the caller passed.
    */
   @Override
   public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
@@ -114,6 +127,11 @@
     return (AppRequestBuilder<TranscodeType>) super.error(overrideWidth);
   }
 
+  /**
+   * Sets the drawable for requests that have no image to load: the model is null, or it is one of
+   * the empty values that the load methods below turn into null. Without a fallback, Glide shows
+   * the error drawable for such requests, and without that the placeholder.
+   */
   @Override
   public AppRequestBuilder<TranscodeType> fallback(int overrideHeight) {
     return (AppRequestBuilder<TranscodeType>) super.fallback(overrideHeight);
@@ -124,28 +142,64 @@
     return (AppRequestBuilder<TranscodeType>) super.listener(listener);
   }
 
+  /**
+   * A Uri without any text, such as Uri.EMPTY, counts as no model and leads to the fallback
+   * drawable.
+   */
   @Override
   public AppRequestBuilder<TranscodeType> load(Uri resourceUri) {
-    return (AppRequestBuilder<TranscodeType>) super.load(resourceUri);
+    Uri presentUri = modelOrNull(resourceUri);
+    return (AppRequestBuilder<TranscodeType>) super.load(presentUri);
+  }
+
+  /**
+   * A File with an empty path counts as no model. A path that is set but leads to no file is still
+   * a failed load and shows the error drawable.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    File presentFile = modelOrNull(file);
+    return (AppRequestBuilder<TranscodeType>) super.load(presentFile);
   }
 
   /**
    * The overload is picked at compile time from the argument's static type: an Integer variable
    * reaches this method, but the same Integer held in an Object variable goes to load(Object).
+   * Id 0 counts as no model in both.
    */
   @Override
   public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
-  }
-
+    Integer presentId = modelOrNull(resourceId);
+    return (AppRequestBuilder<TranscodeType>) super.load(presentId);
+  }
+
+  /**
+   * The model's runtime type decides whether it is empty, so a blank String or an Integer 0 held
+   * in an Object variable is treated as it would be by its own overload.
+   */
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
-    return (AppRequestBuilder<TranscodeType>) super.load(model);
-  }
-
+    Object presentModel = modelOrNull(model);
+    return (AppRequestBuilder<TranscodeType>) super.load(presentModel);
+  }
+
+  /**
+   * A zero-length array holds nothing to decode and counts as no model.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+    byte[] presentBytes = modelOrNull(bytes);
+    return (AppRequestBuilder<TranscodeType>) super.load(presentBytes);
+  }
+
+  /**
+   * An empty string, or one of whitespace only, counts as no model. Any other string is passed on
+   * as it is, without trimming.
+   */
   @Override
   public AppRequestBuilder<TranscodeType> load(String string) {
-    return (AppRequestBuilder<TranscodeType>) super.load(string);
+    String presentString = modelOrNull(string);
+    return (AppRequestBuilder<TranscodeType>) super.load(presentString);
   }
 
   /**
@@ -231,4 +285,40 @@
   public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
   }
+
+  /**
+   * Returns the model unchanged, or null when it names no image. Keeping the argument's type lets
+   * each load method call the superclass overload that matches its own.
+   */
+  private static <M> M modelOrNull(M model) {
+    return namesNoImage(model) ? null : model;
+  }
+
+  /**
+   * Tells whether a non-null model is an empty value of its type. The answer is false for null,
+   * which needs no replacing, and for types this builder knows nothing about.
+   */
+  private static boolean namesNoImage(Object model) {
+    if (model instanceof String) {
+      return isBlank((String) model);
+    }
+    if (model instanceof Uri) {
+      return isBlank(model.toString());
+    }
+    if (model instanceof File) {
+      // Only an empty path: a file name made of spaces is legal.
+      return ((File) model).getPath().isEmpty();
+    }
+    if (model instanceof Integer) {
+      return (Integer) model == NO_RESOURCE;
+    }
+    if (model instanceof byte[]) {
+      return ((byte[]) model).length == 0;
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
 }
